The filter list keeps its check marks only in the ListView, by row position, and the adapter gives no way to work with them in terms of the beans. When the bean list is replaced, for example by a search that narrows or reorders it, each position keeps its old check whatever bean now sits there. The wrong fields then look selected. Callers also have to turn positions into beans and back by hand. The adapter should report which beans are checked, check a given set of beans, and swap in a new list while keeping the same beans checked. Existing calls must keep working as they do now.

The adapter binds a row by reading `listView.isItemChecked(position)` and copying that onto the row's check box. No selection state lives in the beans or in the adapter. The only record is the ListView's checked positions. `getItemId` returns the position too, so nothing ties a check to a particular `AdvancedSortBean`.

That holds up as long as the list never changes under the ListView. `setItems` changes it on purpose. It swaps the reference and calls `notifyDataSetChanged`, and its own comment notes that checks are kept by position and not per bean. Take items [A, B, C] with positions 0 and 2 checked. A search replaces the list with [C, B]. Position 0 is still checked, so C shows checked, which happens to be right. Position 1 shows B unchecked. The check at position 2 stays behind in the ListView beyond the end of the list. With a different filter result such as [B, C], B would show checked even though the user never picked it, and C would not.

From how the rest of the program uses the adapter, the activity calls a `restoreChecks` helper on the ListView before `setItems(sortBeans)`, and the search listener fetches the ListView and calls `setItems(activity.allSortBeans)`. So the callers probably already do their own mapping between positions and beans. That is exactly what the adapter could do once, since it holds both the list and the ListView.

I don't want to change what `setItems` does. The activity sets checks by position and then calls `setItems`. If `setItems` began re-deriving checks from the previous list, it would read those fresh positions against the old beans and undo the caller's work. So `setItems` keeps its current behaviour, and the bean-based handling comes as new public operations next to it. I also considered moving the selection into the adapter as a set of beans and making `getView` read from that. That breaks the documented rule that the ListView's checked items are the only selection state. It would also leave anything that touches the ListView directly, like the click listener that looks beans up by position, out of sync. Keeping the ListView as the single source and translating at the edges avoids both problems.

The first operation reads the checks as beans. It takes `getCheckedItemPositions()`, walks the `SparseBooleanArray`, keeps entries whose value is true, and maps each key through `items`. Keys in a `SparseBooleanArray` are stored in ascending order, so the result comes out in list order. Two edge cases matter here. A leftover check past the end of the list, like position 2 in the example above, must be skipped, so any key at or beyond `items.size()` is ignored. Also, `getCheckedItemPositions` returns null when the ListView is not in a choice mode, and then the answer is simply an empty list. False entries also occur, because the ListView keeps unchecked positions it once touched, so the value has to be checked and not just the key.

The second operation applies a collection of beans. It clears all choices, then sets each position whose bean is in the collection to checked, and finally calls `notifyDataSetChanged`. Clearing choices alone does not redraw, and `getView` is what copies the state onto the check boxes. Matching uses `contains`, so it relies on the bean's equality. `AdvancedSortBean` probably does not override `equals`, which makes this identity matching. That fits here, because callers pass back the same bean objects they got from the lists. If the same bean appears twice in the list, both rows end up checked, which matches the meaning "this bean is selected". Beans in the collection that are not in the current list are ignored.

The third operation combines the first two. It reads the checked beans against the old list, swaps the reference, then applies those beans to the new list. The order is essential: reading after the swap would map old positions onto new beans, which is the very bug being fixed. Rerunning the example, [A, B, C] with A and C checked becomes [C, B]. The checks are cleared, C at position 0 is checked, B is not, and nothing is left over at position 2. Reading the checks afterwards gives [C]. With [B, C], B is unchecked and C at position 1 is checked, where the old path would show the opposite.

One limit has to be stated plainly. A checked bean that is missing from the new list loses its check, because there is no row to hold it and the ListView is the only store. A caller that filters and later restores the full list, and wants hidden selections back, should keep the result of the read operation itself and apply it after restoring. I'll say so in the method's comment, so nobody expects the adapter to remember hidden beans.

Apart from the new methods, the imports grow by `android.util.SparseBooleanArray` and `java.util.Collection`. The comments also need updating. The class header should mention the bean-level helpers, while still saying the ListView holds the only state, which stays true. The `setItems` comment should say plainly that positions keep their checks whatever bean moves there, and point to the bean-preserving variant. The `getItemId` comment should note that checks follow positions the same way unless the list is swapped through that variant. Nothing callers use today changes: `getListView`, `setItems`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour.

Tests should pin down several cases. A read after checking positions 0 and 2 of [A, B, C] should give [A, C] in that order. After a plain `setItems` to a shorter list, the read should ignore the leftover position. A read with no choice mode should give an empty list. Applying {B} to [A, B, B] should check positions 1 and 2 only, and an earlier check on A should be cleared. Swapping [A, B, C] with A and C checked for [C, B] should leave only position 0 checked. Swapping for [B, C] should leave only position 1 checked.

I'm leaving the click listener, search listener and activity as they are. They can move to the new operations later.

@@ -2,12 +2,15 @@
  * Lists AdvancedSortBean names, each with a check box, in a multiple-choice ListView. The beans do
  * not hold the check state: getView reads it back from the ListView for each position, so the
  * ListView's checked items are the only selection state. Rows are inflated once and then reused
- * through a FilterItemHolder stored as the view's tag.
+ * through a FilterItemHolder stored as the view's tag. Callers that think in beans rather than
+ * positions can read and apply checks by bean, and can swap the list while keeping the same
+ * beans checked; all of this still goes through the ListView's checked positions.
  */
 package com.pelvara.mc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.pelvara.me.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MultiSelectFilterAdapter extends BaseAdapter {
 
@@ -40,11 +44,58 @@
 	}
 
 	/**
+	 * Returns the beans whose rows are checked in the ListView, in list order. Checked positions
+	 * at or beyond the end of the current list are ignored, and a ListView without a choice mode
+	 * gives an empty list.
+	 */
+	public ArrayList<AdvancedSortBean> getCheckedItems() {
+		ArrayList<AdvancedSortBean> checked = new ArrayList<AdvancedSortBean>();
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions == null) {
+			return checked;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.keyAt(i);
+			if (positions.valueAt(i) && position < items.size()) {
+				checked.add(items.get(position));
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Replaces the list reference without copying it and redraws. The ListView keeps check states
-	 * by position, not per bean.
+	 * by position, not per bean, so each position keeps its old check whatever bean now sits
+	 * there; setItemsKeepingChecks follows the beans instead.
 	 */
 	public void setItems(ArrayList<AdvancedSortBean> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list like setItems, but moves the checks with their beans. A checked bean that
+	 * is not in the new list loses its check; callers that want it back later must keep the
+	 * result of getCheckedItems and apply it with setCheckedItems.
+	 */
+	public void setItemsKeepingChecks(ArrayList<AdvancedSortBean> items) {
+		// Read the checks against the old list before the positions change meaning.
+		ArrayList<AdvancedSortBean> checked = getCheckedItems();
+		this.items = items;
+		setCheckedItems(checked);
+	}
+
+	/**
+	 * Checks exactly the rows whose beans are in the given collection and clears all others.
+	 * Beans not in the current list are ignored.
+	 */
+	public void setCheckedItems(Collection<AdvancedSortBean> beans) {
+		listView.clearChoices();
+		for (int i = 0; i < items.size(); i++) {
+			if (beans.contains(items.get(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -60,7 +111,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The id is the position itself, so an item's id changes when it moves.
+		// The id is the position itself, so an item's id changes when it moves. Checks follow
+		// positions the same way unless the list is swapped with setItemsKeepingChecks.
 		return i;
 	}
 
